A report counts filtered samples, RPUs and enhancement units, but never says how many samples were read in total. So "3 samples filtered" cannot be told apart as a few of many or nearly all of them, and no share can be worked out. Producers that know the total should be able to record it, and readers should be able to ask for the kept count and the filtered share. Existing callers that pass no total must keep working unchanged, with the same equality, hash and printed text. A total smaller than the filtered count should be rejected.

The class is an immutable record of one conversion run. It holds eighteen public final fields, and one constructor assigns all of them. equals, hashCode and toString each walk the same eighteen fields in constructor parameter order. Among the counters, samplesFiltered records how many samples were filtered, and rpusSeen, rpusConverted, rpusDropped and rpusFailed break the RPUs down. No field records how many samples the run read. That makes samplesFiltered hard to read on its own: a value of 1 could be one sample out of thousands or the whole stream, and the report cannot say which.

The fix is to carry a sample total as a nineteenth field, samplesRead, and to derive the obvious quantities from it. The harder part is compatibility. Existing code builds reports with the eighteen-argument constructor. One test helper, for instance, passes "r", DoviMode.CONVERT, a given applied mode, "dvhe", "rpu", then 1 for samplesFiltered, a variable rpusSeen, and then 3, 4, 5, 6, 7 and "nal". Those producers do not know a total, and they must compile and behave exactly as they do now.

So I keep the eighteen-argument constructor with its signature unchanged and make it delegate to a new full constructor. It passes a sentinel for "not counted". I use a public constant, SAMPLES_READ_UNKNOWN, with the value -1. Zero cannot serve as the sentinel, because zero is a real total for an empty input. A boxed Integer would open up a null, and the class comment is explicit that only appliedMode and detail may be null. A negative int sentinel keeps the field primitive and fits alongside the other int counters.

The constructor's own Javadoc warns about parameter order: several int parameters sit next to each other, so a positional swap compiles and silently stores wrong counts. Putting samplesRead next to samplesFiltered would read naturally, but it would lengthen that run of ints and add a new way to swap two of them. I therefore make samplesRead the last parameter, after the String detail. A call that slides it into the int run then fails to compile. The delegating constructor passes the existing arguments in the same order, so nothing in the old call path is reordered.

The full constructor checks two things before assigning. Any value below SAMPLES_READ_UNKNOWN is rejected, so a total of -2 throws IllegalArgumentException with "samplesRead must be -1 or more: -2". When the total is known, samplesFiltered greater than samplesRead is rejected too, because the filtered samples are probably a subset of the samples read. samplesFiltered 1 with samplesRead 0 throws "samplesFiltered 1 exceeds samplesRead 0". I deliberately do not check the RPU counters against rpusSeen. The existing helper passes 3, 4 and 5 next to an arbitrary rpusSeen, and a check there would break callers that build reports today. The delegating constructor always passes the sentinel, so neither check can fire for old callers.

Equality has to cover the new field, or two reports with different totals would compare equal. equals therefore gains a final samplesRead comparison after the detail check. Two reports built through the old constructor both hold -1, so they compare exactly as they do now.

hashCode needs more thought. Folding samplesRead unconditionally would change the hash of every existing report, even though nothing about those reports changed. Instead, the fold takes the extra step only when the total is known. Equal reports still hash equally, since equality implies the same samplesRead, and so the same branch and the same value. A report without a total hashes exactly as the eighteen-field fold does. The comment above the fold gets one clause saying so.

toString follows the same rule. The existing text ends with ", detail=" and the detail value, then ")". For an unknown total I keep that text identical, so logs and any code that compares printed reports see no difference. When the total is known, ", samplesRead=" and the value print after detail and before the closing parenthesis. That is still the full constructor's parameter order, so the comment stays true once it names the full constructor and notes that the total prints only when known.

For readers I add three derived queries, placed after the constructors. hasSamplesRead says whether a total was recorded. samplesKept returns samplesRead minus samplesFiltered, or the sentinel when the total is unknown. filteredFraction returns samplesFiltered divided by samplesRead as a double, or NaN when the total is unknown or zero. NaN suits the "no meaningful share" case better than 0.0, which would claim nothing was filtered. I considered having samplesKept return zero or throw when the total is unknown, but returning the same sentinel keeps the convention in one place.

Here is one example from the old path. With samplesFiltered 1 through the eighteen-argument constructor, samplesRead is -1, hasSamplesRead is false, samplesKept is -1 and filteredFraction is NaN. toString ends with ", detail=" and the detail, then ")" as before, and hashCode equals today's value. Through the new constructor, samplesFiltered 1 with samplesRead 40 gives samplesKept 39 and filteredFraction 0.025. toString then ends with ", samplesRead=40)", and the hash takes one more fold step: 31 times the previous result, plus 40.

The class header comment needs correcting as well. It says equals, hashCode and toString all cover the same eighteen fields. After the change, equals covers nineteen fields, and hashCode and toString cover them too, except that an unknown total is left out. I rewrite that sentence and keep the note about which reference fields may be null. The new field gets a one-line doc comment naming the sentinel, and the constant gets one too.

Tests should pin down several things. Reports from the old constructor are equal to, hash like and print like they did before. A known total makes two otherwise identical reports unequal, and it appears in toString. Both rejection cases throw. samplesKept and filteredFraction give the values above, including NaN for a known total of zero with nothing filtered. A boundary case is also worth a test: samplesRead equal to samplesFiltered is accepted and yields a fraction of 1.0.

The change touches no other file. Every existing call keeps its signature and its results, and only producers that choose the longer constructor see any difference.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding one report: requested and applied modes, source descriptions, counters
- * for samples, RPUs, units and block additions, byte totals, and text summaries. equals, hashCode
- * and toString all cover the same eighteen fields, so two reports are equal only when every field
- * matches. hashCode dereferences every reference field except appliedMode and detail, so only
- * those two may be null.
+ * for samples, RPUs, units and block additions, byte totals, and text summaries. equals covers all
+ * nineteen fields, so two reports are equal only when every field matches; hashCode and toString
+ * cover the same fields, except that a samplesRead of SAMPLES_READ_UNKNOWN is left out of both.
+ * hashCode dereferences every reference field except appliedMode and detail, so only those two may
+ * be null.
  */
 package unnamed;
 
 public final class DoviCompatReport {
+    /** Value of samplesRead for reports built without a sample total. */
+    public static final int SAMPLES_READ_UNKNOWN = -1;
+
     public final String reason;
     public final DoviMode requestedMode;
     public final DoviMode appliedMode;
@@ -26,13 +30,33 @@
     public final int samplesFiltered;
     public final int blockAdditionsRead;
     public final String nalCensus;
+    /** Total samples read from the source, or SAMPLES_READ_UNKNOWN when they were not counted. */
+    public final int samplesRead;
+
+    /**
+     * Builds a report without a sample total, so samplesRead is SAMPLES_READ_UNKNOWN. Parameters
+     * follow the full constructor below, minus its last one.
+     */
+    public DoviCompatReport(String reason, DoviMode requestedMode, DoviMode appliedMode, String sourceCodecs, String rpuSource, int samplesFiltered, int rpusSeen, int rpusConverted, int rpusDropped, int rpusFailed, int enhancementUnitsDropped, int blockAdditionsRead, String nalCensus, String sampleLayout, long bytesIn, long bytesOut, String formatSummary, String detail) {
+        this(reason, requestedMode, appliedMode, sourceCodecs, rpuSource, samplesFiltered, rpusSeen, rpusConverted, rpusDropped, rpusFailed, enhancementUnitsDropped, blockAdditionsRead, nalCensus, sampleLayout, bytesIn, bytesOut, formatSummary, detail, SAMPLES_READ_UNKNOWN);
+    }
 
     /**
      * Parameter order differs from field declaration order: samplesFiltered follows rpuSource, and
      * blockAdditionsRead and nalCensus follow enhancementUnitsDropped. Several int parameters sit
      * next to each other, so a positional swap still compiles and silently stores wrong counts.
+     * samplesRead comes last, after the detail string, so it cannot slide into that run of ints.
+     *
+     * @throws IllegalArgumentException if samplesRead is below SAMPLES_READ_UNKNOWN, or if it is
+     *     known and smaller than samplesFiltered
      */
-    public DoviCompatReport(String reason, DoviMode requestedMode, DoviMode appliedMode, String sourceCodecs, String rpuSource, int samplesFiltered, int rpusSeen, int rpusConverted, int rpusDropped, int rpusFailed, int enhancementUnitsDropped, int blockAdditionsRead, String nalCensus, String sampleLayout, long bytesIn, long bytesOut, String formatSummary, String detail) {
+    public DoviCompatReport(String reason, DoviMode requestedMode, DoviMode appliedMode, String sourceCodecs, String rpuSource, int samplesFiltered, int rpusSeen, int rpusConverted, int rpusDropped, int rpusFailed, int enhancementUnitsDropped, int blockAdditionsRead, String nalCensus, String sampleLayout, long bytesIn, long bytesOut, String formatSummary, String detail, int samplesRead) {
+        if (samplesRead < SAMPLES_READ_UNKNOWN) {
+            throw new IllegalArgumentException("samplesRead must be " + SAMPLES_READ_UNKNOWN + " or more: " + samplesRead);
+        }
+        if (samplesRead != SAMPLES_READ_UNKNOWN && samplesFiltered > samplesRead) {
+            throw new IllegalArgumentException("samplesFiltered " + samplesFiltered + " exceeds samplesRead " + samplesRead);
+        }
         this.reason = reason;
         this.requestedMode = requestedMode;
         this.appliedMode = appliedMode;
@@ -51,6 +75,29 @@
         this.samplesFiltered = samplesFiltered;
         this.blockAdditionsRead = blockAdditionsRead;
         this.nalCensus = nalCensus;
+        this.samplesRead = samplesRead;
+    }
+
+    /** Returns true when the producer recorded how many samples it read. */
+    public boolean hasSamplesRead() {
+        return this.samplesRead != SAMPLES_READ_UNKNOWN;
+    }
+
+    /**
+     * Returns the samples read that were not filtered, or SAMPLES_READ_UNKNOWN when the total is
+     * unknown.
+     */
+    public int samplesKept() {
+        return hasSamplesRead() ? this.samplesRead - this.samplesFiltered : SAMPLES_READ_UNKNOWN;
+    }
+
+    /**
+     * Returns the share of read samples that were filtered, or NaN when the total is unknown or
+     * zero.
+     */
+    public double filteredFraction() {
+        if (!hasSamplesRead() || this.samplesRead == 0) return Double.NaN;
+        return (double) this.samplesFiltered / this.samplesRead;
     }
 
     @Override
@@ -77,13 +124,15 @@
                this.bytesIn == that.bytesIn &&
                this.bytesOut == that.bytesOut &&
                this.formatSummary.equals(that.formatSummary) &&
-               Objects2.equal(this.detail, that.detail);
+               Objects2.equal(this.detail, that.detail) &&
+               this.samplesRead == that.samplesRead;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold over the same fields as equals, so equal reports hash
-        // equally; a null appliedMode or detail adds 0.
+        // equally; a null appliedMode or detail adds 0. An unknown samplesRead is skipped, so a
+        // report without a sample total hashes exactly as the eighteen-field fold does.
         int result = this.reason.hashCode();
         result = 31 * result + this.requestedMode.hashCode();
         result = 31 * result + (this.appliedMode == null ? 0 : this.appliedMode.hashCode());
@@ -104,13 +153,16 @@
         result = 31 * result + ((int) (this.bytesOut ^ (this.bytesOut >>> 32)));
         result = 31 * result + this.formatSummary.hashCode();
         result = 31 * result + (this.detail == null ? 0 : this.detail.hashCode());
+        if (this.samplesRead != SAMPLES_READ_UNKNOWN) {
+            result = 31 * result + this.samplesRead;
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // Fields print in constructor parameter order; a null appliedMode or detail prints as
-        // "null".
+        // Fields print in the full constructor's parameter order; a null appliedMode or detail
+        // prints as "null", and samplesRead prints only when it is known.
         return "DoviCompatReport(reason=" + this.reason +
             ", requestedMode=" + this.requestedMode +
             ", appliedMode=" + this.appliedMode +
@@ -129,6 +181,7 @@
             ", bytesOut=" + this.bytesOut +
             ", formatSummary=" + this.formatSummary +
             ", detail=" + this.detail +
+            (hasSamplesRead() ? ", samplesRead=" + this.samplesRead : "") +
             ")";
     }
 }
